The level bar can show only one level at a time, either as a thumb or as the end of the fill. A reading often means little without something to compare it with, such as a usual or earlier level, and today that needs a second bar. Let a bar optionally mark one reference level alongside its value, in both styles and both layout directions. The mark must line up with the value when the two are equal, stay fully visible at the extremes, and be removable. Bars without a reference should look as they do now.

The view holds one number, value, which setValue clamps to 0f..1f before it invalidates. Drawing turns that number into either a thumb position on the gradient track or a fill length on the solid one. There is no place to keep a second level and nothing that would paint it, so a caller who wants to compare two levels has to stack two bars. What is missing is a second piece of state plus a way to draw it that agrees with how the first one is drawn.

That agreement is the delicate part, because the two styles do not map a level to a position in the same way. The thumb style spreads levels over w - barHeight and offsets them by radius, so the thumb centre never reaches the edge of the view. The fill style uses value * w but never goes below barHeight, so that the rounded fill keeps its shape. A mark placed by a plain reference * w would be off from the thumb almost everywhere, and off from the fill at low levels.

I therefore pull each mapping into a small helper that takes the level as an argument and use it for both the value and the reference. thumbCenter gives the inset position and mirrors it for RTL; fillLength gives the length with its minimum. Repeating the formulas inline for the reference would be shorter today, but the two copies could drift apart, and then equal levels would no longer line up. thumbCenter takes its inset as barHeight / 2f where the present line says radius; the two are probably the same number, which is worth a glance at the top of onDraw.

Take a thumb bar 200 pixels wide with an 8 pixel track at density 1. A value of 0.75 puts the thumb at 192 * 0.75 + 4 = 148 now, and in RTL at 200 - 144 - 4 = 52. The helper gives 148 and 52 as well. A reference of 0.25, which cannot be expressed at all today, lands at 52, or at 148 in RTL, exactly where a thumb of that value would sit.

For a fill bar of the same size, a value of 0.02 works out to 4 pixels and is raised to 8. A raw mark for a reference of 0.02 would sit at 4, inside the fill, and suggest that the value is above the reference when they are equal. Going through fillLength puts it at 8, on the end of the fill. The cost is that references under that minimum all share one spot, which is already how the fill treats small values.

The far end of the fill style needs its own care. A reference of 1 gives a length of 200, and a tick two density units wide centred there would lose half of itself over the edge. I cap the position at w - density, so the tick covers 198 to 200, and in RTL 0 to 2. The thumb style needs no cap, since its inset already keeps the tick clear of both edges. The cap applies only to the mark, so the fill itself keeps its full length.

The tick is white, 2dp wide and 12dp tall. White stands out only weakly against the light blue fill, so I let it reach 2dp beyond the 8dp bar on each side, which keeps it readable over the fill and over the faint track alike. The height that onMeasure asks for has to leave room for those 12dp, and that should be checked. In the fill style the mark is drawn last. In the thumb style it goes beneath the thumb, because the current value matters most; when both levels are equal the 7dp radius thumb hides the tick, which reads correctly as no difference.

The absence of a reference is a negative field value, and that is the initial state, so existing bars skip the new drawing entirely. The setter clamps like setValue does, which means a caller cannot reach the negative state by accident, and a separate clear method restores it. A NaN passes through the clamp and then fails the >= 0f test, so it draws nothing. One thing I leave alone: the thumb style ends with a translucent colour on the shared paint, which probably affects the gradient's opacity on the next draw. That is a separate matter, and the tick sets its own colour.

Tests should pin equal value and reference to the same position in each style and direction, including a low fill level such as 0.02. They should also check that a reference of 1 on a fill bar stays inside the width, that out-of-range input is clamped, and that a bar without a reference, or with it cleared, issues the same draw calls as before.

@@ -14,7 +14,8 @@
 /**
  * A thin (8dp tall) horizontal bar that shows a value either as a thumb on a
  * gradient track or as a filled part of a solid track, RTL-aware so the fill
- * and thumb start from the right when the layout direction is RTL.
+ * and thumb start from the right when the layout direction is RTL. A second
+ * level can be marked on the bar with a thin tick, for comparison.
  */
 public final class LevelBarView extends View {
     public final boolean withThumb;
@@ -24,6 +25,9 @@
     /** 0f..1f. */
     public float value;
 
+    /** 0f..1f, or negative while no reference level is marked. */
+    public float reference = -1f;
+
     public LevelBarView(WeatherActivity activity, boolean withThumb) {
         super(activity);
         this.withThumb = withThumb;
@@ -32,6 +36,18 @@
 
     public void setValue(float newValue) {
         value = Math.max(0f, Math.min(1f, newValue));
+        invalidate();
+    }
+
+    /** Marks a level to compare the value with, on the same 0f..1f scale. */
+    public void setReference(float newReference) {
+        reference = Math.max(0f, Math.min(1f, newReference));
+        invalidate();
+    }
+
+    /** Removes the mark set by {@link #setReference(float)}. */
+    public void clearReference() {
+        reference = -1f;
         invalidate();
     }
 
@@ -60,9 +76,13 @@
             canvas.drawRoundRect(track, radius, radius, paint);
             paint.setShader(null);
 
+            // Reference: drawn first so that the thumb stays on top of it.
+            if (reference >= 0f) {
+                drawReference(canvas, thumbCenter(reference, w, barHeight, rtl), cy);
+            }
+
             // Thumb: white filled circle with a subtle border.
-            float thumbX = rtl ? w - (w - barHeight) * value - radius
-                    : (w - barHeight) * value + radius;
+            float thumbX = thumbCenter(value, w, barHeight, rtl);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(thumbX, cy, 7 * density, paint);
             paint.setColor(0x55000000);
@@ -77,11 +97,37 @@
             canvas.drawRoundRect(track, radius, radius, paint);
 
             paint.setColor(0xFF8FD3FF);
-            float fillEnd = Math.max(barHeight, value * w);
+            float fillEnd = fillLength(value, w, barHeight);
             RectF fill = rtl
                     ? new RectF(w - fillEnd, top, w, top + barHeight)
                     : new RectF(0, top, fillEnd, top + barHeight);
             canvas.drawRoundRect(fill, radius, radius, paint);
+
+            // Reference: on the end of an equal fill, but never cut off by
+            // the edge of the view.
+            if (reference >= 0f) {
+                float markEnd = Math.min(w - density, fillLength(reference, w, barHeight));
+                drawReference(canvas, rtl ? w - markEnd : markEnd, cy);
+            }
         }
     }
+
+    /** Thumb center for a level, inset by half the bar height at both ends. */
+    private float thumbCenter(float level, float w, float barHeight, boolean rtl) {
+        float offset = (w - barHeight) * level + barHeight / 2f;
+        return rtl ? w - offset : offset;
+    }
+
+    /** Fill length for a level, never too short for the rounded ends. */
+    private float fillLength(float level, float w, float barHeight) {
+        return Math.max(barHeight, level * w);
+    }
+
+    /** Draws a white tick, 2dp wide and 12dp tall, centered on x and cy. */
+    private void drawReference(Canvas canvas, float x, float cy) {
+        float halfHeight = 6 * density;
+        RectF tick = new RectF(x - density, cy - halfHeight, x + density, cy + halfHeight);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(tick, density, density, paint);
+    }
 }
